The follow and fan pages only ever show the first 50 users. Someone with more follows or fans than that cannot reach the rest, and nothing on the page says that the list is cut short. Scrolling to the end of the list should bring in the following users until there are none left. If a load fails, scrolling at the end again should retry it.

The page makes one call to `fetchFollowFans`, with 1 and 50 as its last two arguments, and `onSuccess` puts whatever comes back into `users`. Nothing asks for a second batch, so the list stops at 50. Those two arguments are probably the page number and the page size. That fits the way they are used, but it should be checked against the endpoint before relying on it. `UserBio2Activity` opens this page for fans and `MineJumpUtils` opens it for the user's own follows, so both kinds of list are affected.

Raising 50 to a larger number would only move the limit and make the first load heavier for everyone. I prefer to keep 50 as the page size and request the next page when the list comes to rest at its end. I check this in `onScrollStateChanged` rather than `onScrolled`, because `onScrolled` fires many times during one gesture and could send a burst of requests while the server is failing. With the idle state, one gesture leads to at most one request. The cost is that the next page starts loading only once the scroll has settled.

Three pieces of state are enough. `loading` prevents overlapping requests, which also means that the single `request` field always holds the only active one. I reset `loading` in `doFinally`, because it runs on completion, error and disposal, whereas `onSuccess` alone would leave the flag set after a failure and block every later load. `nextPage` advances only in `onSuccess`, so a failed page is requested again at the next attempt. `hasMore` becomes false when a page is null or has fewer than 50 entries. `users.clear()` has to go, since it would discard the earlier pages. `notifyDataSetChanged` can stay, and `emptyView` still depends on whether `users` is empty.

Take a user with 120 fans. The present code requests page 1 and shows 50 of them, whatever the reader does. With the new code, the first load gives 50, reaching the end gives 100, and reaching it again gives 120. The last page holds 20 entries, so `hasMore` turns false and no further call is made. With exactly 100 fans the second page is full, so a third request is sent; it should return an empty list, which ends the loading with 100 rows still in place. If the server caps pages below 50, loading stops after the first page, which is no worse than today.

A test should pin down that a second page is appended after the first, that a short page stops further requests, and that a failed page 2 is followed by another request for page 2, not page 3. It should also check that scrolling to the end during a load sends nothing extra. One limit remains: if someone gains or loses a fan between two loads, a row may be repeated or missed at a page boundary. I accept that here, because page numbers alone cannot prevent it.

@@ -21,6 +21,9 @@
 class KFollowFansPageActivity : AppCompatActivity() {
     private val users = ArrayList<AuthorEntity>()
     private var request: Disposable? = null
+    private var nextPage = 1
+    private var loading = false
+    private var hasMore = true
     lateinit var emptyView: TextView
 
     object Starter {
@@ -58,11 +61,28 @@
         }
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
-        request = AccountApi.Manager.getApi().fetchFollowFans(intent.getIntExtra(Starter.KEY_UID, 0), type, 1, 50)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(recyclerView, type)
+                }
+            }
+        })
+        loadNextPage(list, type)
+    }
+
+    /** Appends the next page of users; does nothing while a page is loading or after the last one. */
+    private fun loadNextPage(list: RecyclerView, type: Int) {
+        if (loading || !hasMore) return
+        loading = true
+        val pageSize = 50
+        request = AccountApi.Manager.getApi().fetchFollowFans(intent.getIntExtra(Starter.KEY_UID, 0), type, nextPage, pageSize)
                 .compose(RxSchedulers.applyFlowableIo())
+                .doFinally { loading = false }
                 .subscribeWith(object : CommonRetrofitSubscriber<List<AuthorEntity>>() {
                     override fun onSuccess(data: List<AuthorEntity>?) {
-                        users.clear()
+                        nextPage++
+                        hasMore = data != null && data.size >= pageSize
                         data?.let { users.addAll(it) }
                         list.adapter?.notifyDataSetChanged()
                         emptyView.visibility = if (users.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
